Rows in the nearby-person list can look wrong without leaving any trace. A name or avatar may be blank, a post may carry empty image entries, a user may show as not followed because of how the follow list is stored, and a follow tap may arrive from a row that has no position any more. Please make each of these cases explain itself in the device log with the id of the affected user, without writing names, post text or image addresses. Routine cases must stay quiet by default. What the rows show and what the listener receives must not change.

Several different causes in this binder end in the same picture on screen, and nothing records which cause applied. The user info comes from `RongUserInfoManager` and may be null, in which case the comment above the lookup says that avatar and name are cleared. The same blank row can also come from an entry that exists but has no `portraitUri` or no name. Someone looking at a blank row cannot tell these two apart, although the first concerns the cache and the second concerns the profile data.

The follow label has the same weakness. `followIds` is split on a comma and the id is compared with whole tokens. Take `followIds` as "3, 12" and `data.id` as "12". The split gives "3" and " 12", `list.contains(data.id)` is false, and the row does not get the followed label. A null `followIds` also ends in that branch. Under the new lines the label is computed exactly as before, but the "3, 12" case writes a warning with id=12 that names the surrounding spaces, and the null case writes a debug line.

The post images are split on "|" with no check of the parts. For `imgs` equal to "a.jpg||b.jpg" the list has three entries and the middle one is an empty string. That entry goes to `PictureProvider` like the others and probably appears as an empty cell in the grid. The new check counts blank entries right after the list is filled, so this input logs one blank of three image entries together with the user id. For "a.jpg|b.jpg" the count is zero and nothing is written.

The last case is the tap. `adapterPosition` is read when the click happens, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid adapter position, for example while a layout update is still pending. The listener receives that -1 today. I keep passing it, because suppressing the call would change behaviour that the task wants left alone, but I log a warning first. I read the position once into a local variable, so the value that is checked is also the value that is passed.

I use two levels on purpose. A user missing from the cache, an incomplete profile and an absent `followIds` are ordinary states, and binding repeats as the list scrolls, so a warning for each of them would bury everything else. They go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines appear only after someone lowers the level for the tag `NearbyPersonProvider`. Blank image entries, ids with stray spaces and a tap without a position point to something actually wrong, so they are plain warnings.

`logDebug` is inline and takes a lambda, so the message string is not built when the level is off. The tag has 20 characters, which matters because `Log.isLoggable` throws on older Android versions for tags longer than 23. I note that limit beside the constant, since a later rename could otherwise introduce a crash in a path that exists only for diagnostics.

I considered attaching a Glide `RequestListener` to the avatar request. Glide already logs failed loads under its own tag, so that would mostly repeat its output. What Glide cannot know is which user a missing portrait belongs to, and that is the gap the user info check fills. I also considered trimming the follow ids and dropping blank images instead of reporting them. Both would change what the rows show, and they deserve their own decision once the log tells whether such data occurs.

The messages contain user ids, counts and two booleans, `hasPortrait` and `hasName`. They never contain the name, the portrait address, the post text or the image entries. The id parameters of the helpers are nullable, because I do not want logging code to impose a stricter requirement on the model than the binding itself does. The checks live in small private functions, so `setupView` gains only one call for each of the three data checks.

The constructor and the listener contract stay as they are. The nearby-person activity passes itself both as the context and as the listener, and it needs no change. The added work per bind is small: one scan of the image entries, and up to two scans of the follow ids when the id is not found. A row whose id matches exactly stops at the match and never reaches the trimmed comparison.

Tests should pin the quiet cases as firmly as the noisy ones. With "3,12" and id "12" there must be no warning, with "3, 12" there must be exactly one, and with "3,12" and id "1" there must be none, because that user really is not followed. For images, "a.jpg||b.jpg" should report one of three. For the tap, the listener must still be called with -1 after the warning. Such tests probably need an environment that captures Android log output, since `Log` is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,58 @@
         holder.setupView(item)
     }
 
+    /**
+     * For ordinary gaps that recur while scrolling: the message is built only when debug output is
+     * enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Explains a row without avatar or name: either the cache has no entry for the id, or the
+     * entry itself is incomplete.
+     */
+    private fun logUserInfoGaps(id: String?, userInfo: UserInfo?) {
+        if (userInfo == null) {
+            logDebug { "user info not cached, name and avatar cleared, id=$id" }
+        } else if (userInfo.portraitUri == null || userInfo.name.isNullOrEmpty()) {
+            logDebug {
+                "user info incomplete, id=$id, hasPortrait=${userInfo.portraitUri != null}, " +
+                        "hasName=${!userInfo.name.isNullOrEmpty()}"
+            }
+        }
+    }
+
+    /**
+     * Blank entries, as in "a.jpg||b.jpg", are still handed to the picture grid.
+     */
+    private fun logBlankPictures(id: String?, pictures: List<String>) {
+        val blankCount = pictures.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "post has $blankCount blank of ${pictures.size} image entries, id=$id")
+        }
+    }
+
+    /**
+     * Explains a "未关注" label that may surprise: no followIds at all, or an id stored with spaces
+     * around it, which the whole-token match misses.
+     */
+    private fun logFollowLookup(id: String?, followIds: List<String>?) {
+        if (followIds == null) {
+            logDebug { "no followIds in the user store, shown as not followed, id=$id" }
+        } else if (followIds.none { it == id } && followIds.any { it.trim() == id }) {
+            Log.w(TAG, "followIds has surrounding spaces, shown as not followed, id=$id")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NearbyPersonProvider"
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * Created once per holder and reused on every rebind, so stale entries are cleared before
@@ -70,6 +123,7 @@
             // Null when the user is not in the local cache, so avatar and name are then cleared on
             // this bind.
             val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(data.id)
+            logUserInfoGaps(data.id, userInfo)
             if (userInfo != null) {
                 GlideApp.with(itemView)
                         .load(userInfo.portraitUri)
@@ -100,6 +154,7 @@
                 val list = arrayListOf<String>()
                 if (!cofMsg.imgs.isNullOrEmpty()){
                     list.addAll(cofMsg.imgs?.split("|")!!)
+                    logBlankPictures(data.id, list)
                 }
                 mPictureAdapter.register(String::class.java, PictureProvider(list))
                 itemView.recycler_view_picture.adapter = mPictureAdapter
@@ -119,6 +174,7 @@
             // A null followIds leaves list null, which shows "未关注"; the match is against whole
             // tokens, so with "3,12" the id "1" is not followed but "12" is.
             val list = userRole.followIds?.split(",")
+            logFollowLookup(data.id, list)
             val follow: String = if (list !=null && list.contains(data.id)){
                 "已关注"
             } else {
@@ -128,7 +184,11 @@
             itemView.tv_circle_follow.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves of the row.
-                onActionListListener.onActionList("", adapterPosition, data)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "follow tapped on a row without an adapter position, id=${data.id}")
+                }
+                onActionListListener.onActionList("", position, data)
             }
         }
     }
